A StartWorkingProvider hands the resource from its Provider3 straight to the new FeedbackEmailFactory. A caller who wants the feedback email built around an adjusted resource, say one wrapped to override a few texts, has to write a separate Provider3 just for that.

Let callers derive, from an existing provider, one that adapts each resource before the factory is built. The original provider must keep behaving as it does, adapting must be repeatable with later adaptations seeing the result of earlier ones, and a null adapter or null adapted resource must be rejected. Providers without an adapter must supply what they supply today.

The class has one job: take a ResourceProvider2 from the injected Provider3 and build a FeedbackEmailFactory around it. In the private createFactory the value from provider.get() is checked, cast and given directly to Companion.createFactory. There is no point between those steps where a caller can influence which ResourceProvider2 the factory ends up with, and the only thing an instance stores is the Provider3 itself.

So a caller who holds a StartWorkingProvider and wants the email built around a decorated resource has to go back to the source: write another Provider3 that delegates to the first and wraps its result, then construct a second StartWorkingProvider on it. That works, but it needs access to the original Provider3, which is a private field here, and it puts resource handling outside the class that already fetches and checks the resource.

I add an instance method, withResourceAdapter, that takes a UnaryOperator of ResourceProvider2 and returns a new StartWorkingProvider on the same Provider3. Deriving a new instance, rather than offering a setter, fits the final provider field: an instance that has already been handed out cannot start supplying different factories because someone else configured it. It also means the caller needs only the StartWorkingProvider, not the Provider3 behind it.

I considered adapting the finished FeedbackEmailFactory instead, but nothing in these lines shows it offering a way to swap its resource, so the adaptation belongs before construction. I also considered putting the hook into Companion.createFactory. That static step takes one resource and constructs one factory, and other code may call it directly, so I would rather leave its signature and meaning alone and do the adapting in the instance that owns the adapter.

Internally every instance now holds a Function from ResourceProvider2 to ResourceProvider2. The public constructor keeps its signature and passes Function.identity() to a private constructor that does the null check and both assignments. Using identity instead of a nullable field keeps createFactory free of a branch: it always applies the adapter. For an instance built the old way the very same reference comes back out, so the factory receives exactly what it receives now.

Take a Provider3 that returns a resource A. Today the provider ends in Companion.createFactory(A), and under the new lines the plain provider still does, because identity returns A. If a caller derives a provider with an adapter that wraps its argument as W(A), the derived one ends in Companion.createFactory(W(A)), while the provider it was derived from still uses A. The Provider3 is asked once per factory in both cases, so a resource that changes between calls is still picked up and then adapted afresh.

Order matters when adapters are stacked. With f added first and g second, the result is g(f(A)), which is how the chained calls read. Plain andThen would give that order, but if f wrongly returned null, g would be called with null and the failure would surface somewhere inside g. I therefore compose with a small lambda that runs the earlier adapter, checks its result with Preconditions2.checkNotNull, and only then calls the later one. The lambda captures the earlier function in a local, so it does not hold on to the whole parent instance.

The remaining null cases fall to checks that are already in place. If the Provider3 returns null, the existing checkNotNull in createFactory fails before any adapter runs, so the first adapter never sees null either. If the last adapter returns null, that value reaches Companion.createFactory, whose parameter check rejects it. A null adapter is refused straight away in withResourceAdapter, with the same checkNotNullParameter call the constructor uses, so the mistake shows up where it is made and not on some later call.

Three comments would become false or incomplete. The file header describes the resource going straight from the check to Companion.createFactory and lists only two ways to get an instance. The note on the provider field says each factory receives whatever the Provider3 returns, which holds only when nothing adapts it. The comment in createFactory says the same resource is checked twice, whereas the second check now covers the adapted value. I correct all three, and the new method's documentation states the stacking order and that an adapter must not return null.

Tests should pin down that a plain provider passes the Provider3's resource on by identity, that a derived provider passes the adapter's result, and that the parent is unaffected after deriving. One test should stack two adapters that record their calls and assert the order and a single call each per get. Two more should cover an earlier adapter returning null, where the later must not run, and a null adapter failing at the withResourceAdapter call. How the tests observe the resource inside FeedbackEmailFactory still has to be checked; it probably needs a stub whose use can be seen through the factory.

@@ -1,20 +1,29 @@
 /*
  * Supplies a FeedbackEmailFactory built around a ResourceProvider2. Each call to get asks the
- * injected Provider3 for a resource, checks it, and passes it to Companion.createFactory, which
- * constructs a new factory. Instances come from the constructor or from the static of, which
- * routes through Companion.create. The nested Companion holds both creation steps as static
- * methods, so no Companion instance is needed to use them.
+ * injected Provider3 for a resource, checks it, runs it through the resource adapter, and passes
+ * the result to Companion.createFactory, which constructs a new factory. Instances come from the
+ * constructor, from the static of, which routes through Companion.create, or from
+ * withResourceAdapter, which derives one from an existing instance. The nested Companion holds
+ * both creation steps as static methods, so no Companion instance is needed to use them.
  */
 package app.delivery;
+
+import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 public final class StartWorkingProvider implements InstanceSupplier {
     private static int marker = 1;
     private static int lastMarker;
     /**
-     * The provider is asked again on every get, so each new factory receives whatever
+     * The provider is asked again on every get, so each new factory is built from whatever
      * ResourceProvider2 the provider returns at that moment.
      */
     private final Provider3<ResourceProvider2> provider;
+    /**
+     * Applied to every resource before a factory is built around it. It is the identity function
+     * unless the instance comes from withResourceAdapter.
+     */
+    private final Function<ResourceProvider2, ResourceProvider2> resourceAdapter;
 
     static {
         new Companion((byte) 0);
@@ -24,9 +33,16 @@
     }
 
     public StartWorkingProvider(Provider3<ResourceProvider2> provider) {
+        this(provider, Function.identity());
+    }
+
+    private StartWorkingProvider(
+            Provider3<ResourceProvider2> provider,
+            Function<ResourceProvider2, ResourceProvider2> resourceAdapter) {
         // A null provider is rejected here, before the field is assigned.
         Preconditions2.checkNotNullParameter(provider, "");
         this.provider = provider;
+        this.resourceAdapter = resourceAdapter;
     }
 
     @Override
@@ -51,11 +67,12 @@
         int next = lastMarker + 61;
         marker = next % 128;
         int nextParity = next % 2;
-        // The resource is checked here, before the cast, and checked again by
-        // Companion.createFactory's parameter check.
+        // The resource is checked here, before the cast, so the adapter never receives null. What
+        // the adapter returns is checked by Companion.createFactory's parameter check.
         java.lang.Object resource = provider.get();
         Preconditions2.checkNotNull(resource, "");
-        FeedbackEmailFactory factory = Companion.createFactory((ResourceProvider2) resource);
+        ResourceProvider2 adapted = resourceAdapter.apply((ResourceProvider2) resource);
+        FeedbackEmailFactory factory = Companion.createFactory(adapted);
         int after = lastMarker + 81;
         marker = after % 128;
         if (after % 2 == 0) {
@@ -76,6 +93,24 @@
         }
         // of is a static shortcut that returns whatever Companion.create builds.
         return Companion.create(provider);
+    }
+
+    /**
+     * Returns a provider that asks the same Provider3 as this one, but passes each resource
+     * through the given adapter before a factory is built around it. This provider is left as it
+     * is. If it already has an adapter, the new one receives the result of the earlier one. The
+     * adapter runs once per get and must not return null.
+     */
+    public final StartWorkingProvider withResourceAdapter(
+            UnaryOperator<ResourceProvider2> adapter) {
+        Preconditions2.checkNotNullParameter(adapter, "");
+        Function<ResourceProvider2, ResourceProvider2> earlier = resourceAdapter;
+        return new StartWorkingProvider(provider, resource -> {
+            // A null from the earlier adapter is rejected here, before the new one runs.
+            ResourceProvider2 adapted = earlier.apply(resource);
+            Preconditions2.checkNotNull(adapted, "");
+            return adapter.apply(adapted);
+        });
     }
 
     public static final class Companion {
